Departure and arrival times in the flight list are shown by cutting a fixed number of characters off the end of the time text. That only works when the text ends in whole seconds. A time without seconds loses its minutes, one with fractions or a zone offset keeps leftover characters, and an empty time crashes the row. Each row should show both times to the minute whatever follows the minutes. Text with no clock time in it should appear complete rather than shortened, and an empty time should be blank. Times ending in plain seconds must look as they do today.

The row binding builds both time texts in the same way. It takes the string from getDepartureTime or getArriveTime, keeps everything except the last three characters, and replaces every letter T with a space. The cut is a stand-in for removing the seconds, and it is right only if the string happens to end in a colon and two digits. Nothing in those lines checks that, so the result depends on the length of the string and not on what it contains.

For the usual form the result is good. "2015-06-01T08:30:00" has nineteen characters, sixteen are kept, and the row reads "2015-06-01 08:30". That is the output I have to preserve exactly, because it is what the screen is evidently meant to show.

Small variations of the same format go wrong. "2015-06-01T08:30" has no seconds, so the cut takes the minutes and the row reads "2015-06-01 08". That is the worst case for a traveller, since it looks like a plausible value and hides the part that matters. "2015-06-01T08:30:00.000" becomes "2015-06-01 08:30:00." with a dangling point, and "2015-06-01T08:30:00+08:00" becomes "2015-06-01 08:30:00+08".

Short strings are worse still. With an empty string the end index is minus three, so substring throws StringIndexOutOfBoundsException while the row is being bound. One entry without a time is then enough to bring down the list. The accessor names suggest a message class in which an unset text field reads as empty, so this is probably a reachable state and not just a theoretical one, though I would still check that against the entity.

The cause is that the cut is measured from the wrong end. What follows the minutes varies, while the minutes themselves can be recognised: a digit, a colon and two digits. So I want to look for the first clock time in the string and keep everything from the start through its minutes. Taking the first one matters, because a zone offset such as "+08:00" has the same shape and comes later in the text. A reluctant match anchored at the start gives exactly that, and whatever sits behind the minutes no longer plays a part.

I considered keeping substring and only adding a length check in front of it. That would stop the exception, but the missing minutes and the leftover fraction would remain, so it treats the symptom. I also considered parsing with a date format class and printing again. That needs a list of accepted patterns, a decision about time zones and a fallback for parse failures, and it could reformat dates that are fine today. The adapter only has to shorten a text for display, so a text rule is the better fit.

When no clock time is found, I show the text as it came. "2015-06-01" currently turns into "2015-06", which is neither a full date nor a time, and a three-letter text such as "TBD" currently turns into nothing at all. Showing the full value is more honest than guessing how much of it to remove. An empty string falls into the same branch and simply gives an empty text view, which also clears any time left over from a recycled row.

That choice exposes a second weakness in the same expression. Replacing every T was harmless while the input was assumed to be a pure timestamp, but for a text that is now shown whole it would turn "TBD" into " BD". So the replacement should apply only where the T stands directly in front of a digit, which is where the ISO form puts it, ahead of the hour. For "2015-06-01T08:30:00" that gives the same single space as before. A bare "T08:30:00" also keeps its present output, with the leading space it has now, so I am not altering that case along the way.

Departure and arrival carry the same expression twice today, and both have the fault. I want one private static method that takes the raw text and returns the display text, with both text views using it, so that the two columns cannot drift apart. The two regular expressions belong in static constants, because binding happens repeatedly while scrolling and compiling them for each row would be wasteful. Both come from java.util.regex, so two imports are needed and no new dependency.

There are limits I am leaving in place deliberately. A zone offset is dropped from view and the hour is not converted, so the row shows the clock time exactly as written in the data. A compact form such as "20150601T083000" contains no colon, so it appears in full with a space before the hour, which is still better than the current "20150601 083". A null time still fails with a NullPointerException, as it does now when substring is called on it; whether null can occur at all is a question for the entity, and it is a different matter from how a present text is shortened.

The comment above the present cut describes dropping three characters and warns about the exception, and both statements stop being true. It should say instead that the text ends at the minutes. The description at the top of the file also gains a sentence on the rule, since what a row shows for an unusual time is part of what this adapter promises.

A test should pin the plain form first: "2015-06-01T08:30:00" gives "2015-06-01 08:30", for departure and for arrival alike. Next to it belong the same time without seconds, with ".000" and with "+08:00", all giving that same text. Then "2015-06-01" and "TBD" should come back unchanged, and an empty string should bind without an exception and leave the view blank. As the method is private, these checks would go through a bound row and read the two text views.

@@ -2,6 +2,9 @@
  * Binds a list of flight-passenger entries to rows showing flight number, departure and arrival
  * cities and times, a time span, and either the contact names with a head count or a refusal
  * reason. Rows are recycled through a tag-held ViewHolder.
+ *
+ * Departure and arrival times are shown to the minute, whatever the source text carries after the
+ * minutes. A text without a clock time in it is shown in full.
  */
 package cn.com.sylatro.GCTravelTools.ui.adapter;
 
@@ -18,8 +21,22 @@
 import cn.com.sylatro.GCTravelTools.entity.probean.FlightListRes;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BoardCheckFlightListAdapter extends BaseAdapter{
+
+	/**
+	 * Matches a text that holds a clock time. Group 1 runs from the start of the text through the
+	 * minutes of the first clock time, so seconds, fractions of a second and a zone offset stay
+	 * outside the group.
+	 */
+	private static final Pattern THROUGH_MINUTES=Pattern.compile("^(.*?\\d:\\d{2})");
+	/**
+	 * Matches the ISO "T" in front of the hour. The digit required after it keeps a "T" that
+	 * belongs to a word, as in "TBD", out of the match.
+	 */
+	private static final Pattern HOUR_MARK=Pattern.compile("T(?=\\d)");
 
 	String TAG=getClass().getSimpleName();
 	private Context context;
@@ -85,13 +102,10 @@
 		holder.tv_flight_num.setText(mo.getFlightNumber());//航班号
 		holder.tv_start_city.setText(mo.getDepartureCityName());
 		holder.tv_arrive_city.setText(mo.getArriveCityName());
-		// Drops the last three characters of the time string, such as a trailing ":ss" seconds
-		// part, then replaces the ISO "T" separator with a space. A string shorter than three
-		// characters throws StringIndexOutOfBoundsException.
-		String startTime=mo.getDepartureTime().substring(0,(mo.getDepartureTime().length()-3));
-		holder.tv_start_time.setText(startTime.replace("T", " "));
-		String arriveTime=mo.getArriveTime().substring(0,(mo.getArriveTime().length()-3));
-		holder.tv_arrive_time.setText(arriveTime.replace("T", " "));
+		// Both times end at the minutes, with a space in place of the ISO "T" separator. An empty
+		// time leaves its view blank, which also clears the text of a recycled row.
+		holder.tv_start_time.setText(toMinuteText(mo.getDepartureTime()));
+		holder.tv_arrive_time.setText(toMinuteText(mo.getArriveTime()));
 		
 		List<FlightListRes.MDContacts> contacts=mo.getListContactsList();
 		// Each contact's Chinese name is followed by a space, so two contacts A and B produce "A B
@@ -120,4 +134,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the time text of a flight into the text shown in a row. These all give
+	 * "2015-06-01 08:30":
+	 * "2015-06-01T08:30", "2015-06-01T08:30:00", "2015-06-01T08:30:00.000" and
+	 * "2015-06-01T08:30:00+08:00".
+	 *
+	 * The hour is shown as written; a zone offset is left out and not applied. A text without a
+	 * clock time, such as a bare date or an empty string, is not shortened.
+	 *
+	 * @param time the time text as it stands in the flight entry
+	 * @return the text up to the minutes, or the whole text if it holds no clock time
+	 */
+	private static String toMinuteText(String time){
+		String text=time;
+		Matcher matcher=THROUGH_MINUTES.matcher(time);
+		// The search starts at the front of the text, so the clock time is found before a zone
+		// offset, which has the same hh:mm shape.
+		if(matcher.find()){
+			text=matcher.group(1);
+		}
+		return HOUR_MARK.matcher(text).replaceAll(" ");
+	}
+
 }
